Shutting down the download service is fragile today. When pausing the downloads fails during an exiting release, the binding is never undone and the download service is never stopped. Releasing twice tries to unbind the same binding a second time. A second init binds again and loses the first binding for good. Every connection report adds the download listener and the callback again, so download events can reach them more than once. Startup and shutdown of the service binding should be safe to repeat, and each step should run even when an earlier one fails.

`AppManager` owns the app's binding to the download service. `init` calls `DownloadManager.bind(application, this)` and stores the handle in the private field `downloadListener`, whose name is misleading because it holds a `DownloadManager.ServiceHandle`. `release(exit)` calls `DownloadManager.pauseAll()`. When `exit` is true it also unbinds that handle and stops `DownloadService`. `onConnected` adds `downloader` as a task listener and `this` as a callback, then broadcasts `DOWNLOAD_SERVICE_BIND`.

The first weakness is in `release`. All three steps sit inside one try block with one catch that prints and swallows. The comment above `pauseAll()` already admits the result: if pausing throws, unbinding and stopping the service are skipped. Pausing is the step most likely to fail, because it reaches into live download tasks, and it is also the step least important to an exiting app. So with `exit` true and a throwing `pauseAll`, the binding to `DownloadService` stays registered and the service keeps running after the app has asked to shut it down.

The second weakness is also in `release`. Once the handle is unbound it is never cleared. Both the main activity and the update manager call `release(true)`, so two releases in one session are plausible. On the second call the field still holds the old handle and `DownloadManager.unbind` receives it again. If that probably ends in the platform's unbindService, unbinding a connection that is no longer registered throws. The shared catch then swallows the exception and also skips `stopService`. The outcome is harmless only by accident.

The third weakness is in `init`. It assigns the result of `bind` without checking for an existing handle. A second `init` creates a second binding and overwrites the first handle, so `release` can never undo the first binding. The second binding will probably report its own connection, and that leads to the fourth weakness. Each `onConnected` adds `downloader` and `this` to `DownloadManager` again. Nothing in this class removes them, so after two connection reports every task event would probably reach `AppDownloadListener` twice, and every callback would reach this object twice. A reconnect of the service can produce a second report even when `init` runs only once.

Here is a concrete case. `pauseAll()` throws during `release(true)`. Today the output is one stack trace, and the handle stays bound and the service stays up. After the fix, `pauseAll`'s exception is printed, the handle is taken and cleared, `unbind` runs, and `stopService` runs. Second case: `init()` runs twice and the service connects twice. Today the handles are H1 then H2, only H2 is remembered, and `downloader` is registered twice. After the fix, the second `init` sees a non-null handle and does not bind. Even if a reconnect does produce a second `onConnected`, the listener stays registered once, and the broadcast still goes out both times.

For `release` I split the work into three independent steps, each with its own try and catch that print and swallow as the current code does. Pausing stays first and still happens on every release. Nothing else runs when `exit` is false, so a non-exiting release behaves as before. Unbinding and stopping move into two small private helpers, `unbindDownloadService` and `stopDownloadService`. I chose helpers over three inline try blocks so that `release` reads as the sequence it is meant to be. The helpers are private, so no caller's view of the class changes.

The unbind helper copies the handle into a local and clears the field before calling `DownloadManager.unbind`. I clear it first, not after success, on purpose. If unbinding throws, the binding is in an unknown state, and trying the same handle again on the next release cannot improve it. Clearing first also makes a repeated `release(true)` a clean no-op for the unbind step. `stopService` is still issued every time, because stopping a service that is not running does nothing harmful, and an exiting release should always end with the service stopped.

In `init` I wrap the bind in a null check on the handle. I considered making all of `init` run only once. But the directory creation, installer setup, task loading and cache cleanup were never said to be one-shot, and changing their behaviour is beyond this fix. Guarding only the bind keeps the single owned resource single. Because `release(true)` now clears the handle, an `init` after a full release binds again as it should.

For the registrations I add a private boolean, `callbacksRegistered`, which `onConnected` checks and sets. I do not reset it in `release`. This class never calls a removal method on `DownloadManager`, so the registrations probably persist in the manager across unbinding. Resetting the flag would therefore bring back the duplicates on the next connection. That persistence is an inference and still has to be checked against `DownloadManager`. If the manager does clear its listeners on unbind, the flag would need resetting there instead. The broadcast stays outside the guard, because receivers expect to hear about every successful binding, not just the first.

I am not adding synchronisation. `init` runs from the application's start-up, and connection callbacks and activity-driven releases probably all arrive on the main thread, which is the same assumption the present code makes. `getInstance` stays synchronized for creation only. `exit` also stays as it is. Its comment already puts cleanup on the caller, and calling `release` from inside a callback that the service itself fires could reenter the service during unbinding.

Comments need mending in a few places. The field comment promised the handle stays null only until `init`; it now also becomes null after an exiting release unbinds it. The comment in `release` about a failing pause skipping the rest becomes false, so it is replaced with one that explains the separate try blocks. The comment in `onConnected` gains a note that the registrations happen once while the broadcast repeats. The class header comment changes from "registers" to "registers once".

Tests should pin down five things with `DownloadManager` stubbed. With `pauseAll` throwing, `release(true)` still unbinds the handle and stops `DownloadService`. Two `release(true)` calls unbind exactly once and stop the service twice. Two `init` calls bind exactly once. After `release(true)`, a further `init` binds again. Two `onConnected` calls add the task listener and the callback once each but send the bind broadcast twice. A final case, `release(false)`, should only pause and never touch the binding or the service.

@@ -2,8 +2,9 @@
  * Handles app-wide startup and shutdown as a lazily created singleton tied to the CYouApplication.
  * init() prepares folders, binds the download service, initialises the installer, loads saved
  * download tasks and installed apps, and clears stale cache. Once the binding connects,
- * onConnected registers the download listener and this object as callback, then broadcasts
- * DOWNLOAD_SERVICE_BIND. release pauses downloads and, on exit, unbinds and stops DownloadService.
+ * onConnected registers the download listener and this object as callback once, then broadcasts
+ * DOWNLOAD_SERVICE_BIND. release pauses downloads and, on exit, unbinds and stops DownloadService,
+ * running each of these steps even when an earlier one fails.
  * exit() finishes every activity and kills the process.
  */
 package com.zenvoza.platform.common.core;
@@ -36,10 +37,17 @@
     private DownloadListener downloader;
 
     /**
-     * Holds the handle from DownloadManager.bind. It stays null until init runs, which release
-     * checks before unbinding.
+     * Holds the handle from DownloadManager.bind. It stays null until init runs and is cleared
+     * again once release has unbound it, so a second release does not unbind twice and a later
+     * init binds afresh.
      */
     private DownloadManager.ServiceHandle downloadListener;
+
+    /**
+     * Set once the download listener and this callback have been added to DownloadManager. The
+     * binding may report a connection more than once, and each report must not add them again.
+     */
+    private boolean callbacksRegistered;
 
     private AppManager(CYouApplication application) {
         this.application = application;
@@ -70,7 +78,11 @@
         AppDirs.createAppDirectories();
 
         // 绑定下载服务
-        downloadListener = DownloadManager.bind(application, this);
+        // A repeated init keeps the existing binding instead of binding a second time and losing
+        // the handle of the first one, which could then never be unbound.
+        if (downloadListener == null) {
+            downloadListener = DownloadManager.bind(application, this);
+        }
 
         // APK安装器初始化
         ApkInstaller.getInstance().init(application);
@@ -83,19 +95,43 @@
     }
 
     public void release(boolean exit) {
+        // Each step runs in its own try block, so a failure in one of them is printed and
+        // swallowed without skipping the steps after it.
         try {
-            // Downloads are paused on every release. Any exception is printed and swallowed, so a
-            // failing pause also skips unbinding and stopping the service.
+            // Downloads are paused on every release.
             DownloadManager.pauseAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (exit) {
-                if (downloadListener != null) {
-                    DownloadManager.unbind(downloadListener);
-                }
+        if (!exit) {
+            return;
+        }
 
-                Intent intent = new Intent(application, DownloadService.class);
-                application.stopService(intent);
-            }
+        unbindDownloadService();
+        stopDownloadService();
+    }
+
+    private void unbindDownloadService() {
+        DownloadManager.ServiceHandle handle = downloadListener;
+        if (handle == null) {
+            return;
+        }
+
+        // The handle is cleared before unbinding, so even if unbinding throws, a second release
+        // does not try to unbind the same handle again.
+        downloadListener = null;
+        try {
+            DownloadManager.unbind(handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopDownloadService() {
+        try {
+            Intent intent = new Intent(application, DownloadService.class);
+            application.stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +140,15 @@
     @Override
     public void onConnected() {
         // The listener and callback are added here rather than in init, so they exist only after
-        // the binding reports a connection. The broadcast that follows tells local receivers the
-        // service is bound.
-        DownloadManager.addTaskListener(downloader);
-        DownloadManager.addCallback(this);
+        // the binding reports a connection. They are added on the first connection only: a later
+        // connection, after a reconnect or a second bind, would otherwise register them again and
+        // every download event would be delivered twice. The broadcast that follows still goes
+        // out on every connection to tell local receivers the service is bound.
+        if (!callbacksRegistered) {
+            DownloadManager.addTaskListener(downloader);
+            DownloadManager.addCallback(this);
+            callbacksRegistered = true;
+        }
 
         LocalBroadcast.send(new Intent("com.zenvoza.platform.DOWNLOAD_SERVICE_BIND"));
     }
